The Egame agent always asks the SDK to use SMS as the payment priority. The value is fixed inside pay, so an integration that wants a different priority cannot choose one. Its only option is to fork the agent. The priority should be configurable for each agent, either when the agent is built or later. It should still default to today's value, so existing code behaves exactly as before. A null or blank value should fall back to that default rather than reaching the SDK. The class documentation should mention the option.

Today pay builds a small parameter map for EgamePay.pay. The fee item's pay code goes in as the tool alias, and the priority entry is the literal "sms". Nothing on the agent influences that entry. Every request from every EgameAgent instance goes out with the same priority, whatever the game or deployment wants. The rest of the request already comes from the fee table, which is per deployment. The priority is the one part of the SDK call that is baked into the code.

The need is simple: a game should be able to tell the agent which priority to hand the SDK. The agent's job is to translate a pay request into an SDK call. Letting the caller shape that call fits it. I want the default to stay exactly "sms", so callers that never touch the new option see no difference. That includes the example program that builds an agent with the no-argument constructor, calls init and then pays through PayManager.

There are a few places the value could come from. One is the fee configuration file, but getConfigFileName and loadFeeInfo belong to the shared PayAgent machinery and the feedata format. Changing a stored format is not something I want here, and the priority is not a property of a fee item anyway. Another is PayParams, with a priority per request. That class lives elsewhere and is shared by every agent, so an Egame-specific field does not belong there. That leaves the agent itself. I will add a public constant DEFAULT_PAY_PRIORITY with the value "sms" and a private payPriority field initialised to it. A setter and getter go next to getPayChannelId, and a constructor overload takes the priority up front. The no-argument constructor stays and keeps the default.

The setter normalises its input. It trims the string. If the result is null or empty, it stores DEFAULT_PAY_PRIORITY. Otherwise it stores the trimmed value. That way an accidental blank string from configuration cannot produce an empty priority entry in the SDK map. I am not validating the value against a list of known priorities. The SDK decides what it accepts, and guessing its vocabulary here would only make the agent reject values the SDK might take. The constructor overload delegates to the setter, so both routes share one rule.

In pay, the literal "sms" is replaced by the field. The comment above the map currently says only that the pay code is sent as the tool alias. I will extend it to say the configured priority travels with it. The class header comment describes pay in terms of fee items and pay codes. It gets one more sentence saying the priority defaults to sms and can be set per agent, so the summary stays true.

Two examples make the behaviour concrete. First, a default agent built with new EgameAgent(), initialised, then paying with pay id 3 and price 1000 where a fee item exists. Today the map sent to the SDK is toolsAlias set to the item's pay code and priority set to "sms". Afterwards it is exactly the same, because payPriority starts at DEFAULT_PAY_PRIORITY. Second, an agent on which setPayPriority("  ") is called. The trimmed value is empty, so the field stays "sms" and the SDK still receives "sms". If instead setPayPriority(" other ") is called, getPayPriority returns "other", and the next pay call puts "other" into the priority entry.

Edge cases are few. The failure paths in pay are untouched. The not-initialised branch still sets -2 and calls onPayFinish. The missing fee item or empty pay code branch still sets -3. Neither consults the priority. init is unchanged, and so is its early return when mInited is set, so calling init twice behaves as before. Changing the priority after init is allowed and takes effect on the next pay call. Nothing is cached at init time. A call to new EgameAgent(null) compiles without ambiguity, because the only other constructor takes no arguments. It yields the default priority.

I am not making the field volatile or synchronising access. The agent's other state, mInited and the fee table, is handled the same plain way. The priority is expected to be set once during setup rather than raced against pay calls. Adding threading semantics only to this field would be inconsistent with the class.

Callers that rely on the agent keep working unchanged. EgamePayCallback and EgameRefreshListener only take or hold an EgameAgent reference. getPayChannelId still returns 7, and onApplicationCreate and getConfigFileName are untouched. The existing test that inits with an activity, inits again with null, and pays with id 3 and price 1000 still gets the same results.

A test should pin down several things. A fresh agent reports "sms" from getPayPriority. setPayPriority(null) and setPayPriority("") both restore "sms" after a custom value has been set. Surrounding whitespace is trimmed. The constructor overload gives the same results as the setter. If the test harness can intercept the SDK call, it should also check that the priority entry in the map equals the configured value.

@@ -4,7 +4,8 @@
  * refresh listeners. It then registers the agent with PayManager; once that succeeds, later init
  * calls return true at once. pay maps the request's pay id and price to a fee item and passes its
  * pay code to the SDK, whose callback completes the payment, while local failures are reported
- * through onPayFinish with a negative result.
+ * through onPayFinish with a negative result. The priority sent with each SDK request defaults
+ * to sms and can be chosen per agent through the constructor or setPayPriority.
  */
 package com.lanreLio.PayAgents;
 
@@ -24,6 +25,11 @@
 public class EgameAgent extends PayAgent
 {
 	private final int agentId = 7;
+
+	/** Priority passed to the SDK with every pay request unless another one is set. */
+	public static final String DEFAULT_PAY_PRIORITY = "sms";
+
+	private String payPriority = DEFAULT_PAY_PRIORITY;
 
 	/**
 	 * Loads the native library at application start; any load error is swallowed, so this returns
@@ -78,6 +84,26 @@
         return agentId;
     }
 
+    /**
+     * Sets the priority that pay passes to the SDK. Surrounding whitespace is trimmed; a null or
+     * empty value restores DEFAULT_PAY_PRIORITY. The value applies from the next pay call on.
+     */
+    public void setPayPriority(String priority) {
+        String trimmed = priority == null ? null : priority.trim();
+        if(trimmed == null || trimmed.length() == 0)
+        {
+            payPriority = DEFAULT_PAY_PRIORITY;
+        }
+        else
+        {
+            payPriority = trimmed;
+        }
+    }
+
+    public String getPayPriority() {
+        return payPriority;
+    }
+
     @Override
     public void pay(PayParams payParams) {
         if(!mInited)
@@ -103,10 +129,11 @@
             payParams.setPayDesc(payDesc);
             if(payCode != null && payCode.length() > 0)
             {
-                // The fee item's pay code is sent to the SDK as the tool alias.
+                // The fee item's pay code is sent to the SDK as the tool alias, together with the
+                // priority configured on this agent.
                 Map<String,String> param = new HashMap<String,String>();
                 param.put("toolsAlias", payCode);
-                param.put("priority", "sms");
+                param.put("priority", payPriority);
 
                 EgamePay.pay((Activity)context, param, new EgamePayCallback(this, payParams));
                 // Returning here skips onPayFinish; the SDK callback is handed payParams to finish
@@ -129,4 +156,13 @@
     public EgameAgent()
     {
     }
+
+    /**
+     * Creates an agent that passes the given priority to the SDK; null or empty means
+     * DEFAULT_PAY_PRIORITY.
+     */
+    public EgameAgent(String payPriority)
+    {
+        setPayPriority(payPriority);
+    }
 }
